When a logout does not go through, a view model built on this class only learns that it failed. A lost connection, a device with nothing able to open the logout page, a user who backs out and an error returned with the result all look identical, so the UI can show only one generic message.

Let implementers find out which kind of failure occurred, so they can offer a retry, stay quiet after a cancellation or explain the problem. Existing implementers that handle just the plain error callback must keep working without changes.

Every unsuccessful route through this class, except a launcher that was never assigned, ends in the same call, onSessionEndError(), which takes no argument. The catch for ActivityNotFoundException calls it, the check on result.exceptionOrNull() calls it, and onSessionEndActivityResult calls it for a cancelled activity, for missing data, for a carried AuthorizationException and for an extra that cannot be parsed. At each of those points the code knows exactly what happened, because it has just branched on it. That knowledge is dropped one line later.

The discovery branch shows the loss most clearly. Its own comment says the failure is either a NetworkException or an AuthException, so the distinction has already been made by the time the result arrives. The branch then only asks whether an exception exists and never looks at its type. An implementer who wants to say "check your connection" in one case and something else in the other has no way to do so.

The obvious move would be to give onSessionEndError a parameter. That method comes from SessionAction, though, which is declared elsewhere and may well have other implementers, and a changed signature would break each of them. I want the extra information to be opt-in, so the existing callback keeps its shape and remains what an untouched subclass receives.

So I add an open, protected method on LogoutViewModel, onSessionEndFailure, which takes a reason and by default simply calls onSessionEndError(). Each failure point calls the new method in place of the old one. A subclass that overrides nothing gets the same single callback at the same moments as before. A subclass that cares overrides the new method and branches on the reason. Protected is enough, since only this class has cause to call it and only subclasses have cause to replace it.

For the reason itself I choose an enum over a sealed hierarchy carrying the underlying exceptions. The need is to choose a message or decide on a retry, and a when over a fixed set of constants does that well. Handing out the exception objects would tie implementers to library types for little gain. Nesting the enum inside LogoutViewModel as FailureReason keeps a rather general name out of the package and places it beside the method that uses it.

There are seven constants, one for each outcome the code can already tell apart: NETWORK and DISCOVERY for the fetch, NO_HANDLER for the launch, and CANCELLED, NO_RESULT_DATA, REJECTED and UNREADABLE_RESULT for what comes back. I could fold the last few into one, but an empty result, a reported error and a damaged extra point to different faults when someone investigates. An implementer who does not care can cover them with a single else branch.

Take a user who backs out of the logout page, so that resultCode equals RESULT_CANCELED. Under the present lines onSessionEndError() runs and the method returns. Under the new ones onSessionEndFailure(FailureReason.CANCELLED) runs and the method returns. Without an override, that goes straight on to onSessionEndError(), so the outcome matches. With an override, the view model can leave the screen as it was and show no error. The cancellation check still comes first, so a cancelled result is CANCELLED even if its intent happens to hold an exception.

Now take discovery failing with a NetworkException. Today result.exceptionOrNull() is non-null and the plain error callback fires, exactly as it would for an AuthException. With the new lines I hold the exception in a local value and test its type: NetworkException gives NETWORK, anything else gives DISCOVERY. Testing for the one specific type and letting the rest fall to DISCOVERY means no failure can slip through unreported, even if another exception type reaches this point later.

One situation deliberately gets no reason. If the launcher has never been assigned, the documented behaviour is a NullPointerException that explains how to set it. That is a programming mistake and not something to present to a user, so turning it into a failure reason would only hide it. The catch beside it handles ActivityNotFoundException alone, and I keep it that narrow, so the loud failure survives.

Overriding has a consequence that needs stating in the documentation. The default body is what forwards to onSessionEndError(), so an override that does not call super replaces that callback for the attempt. I prefer this to firing both unconditionally, because an implementer who stays silent on cancellation would otherwise still get the generic error. Anyone wanting the old callback for some reasons can call super for just those, and the comment on the method says as much.

The final try block also covers the success call, so an IllegalArgumentException thrown by an implementer's own onSessionEnd would land in the catch and now be labelled UNREADABLE_RESULT. It already ends in the error callback today, and narrowing the block would change what happens to such an exception, so I leave its extent alone. A few comments do need to follow the code: the overview at the top says that failures all end in onSessionEndError, which becomes true only by default, and the notes inside the result handling should name the reasons.

Tests should use a small subclass that records the reasons it receives. The result side is easy to drive directly: a cancelled result, one with null data, one whose intent carries an AuthorizationException and one with a malformed extra should give CANCELLED, NO_RESULT_DATA, REJECTED and UNREADABLE_RESULT, each exactly once. A second subclass that leaves the new method alone should see one onSessionEndError() call for each of the same inputs, which pins down compatibility. A clean result must still reach onSessionEnd() and record no reason. The discovery and launch reasons need the fetch and the launcher faked, so they probably take more setup.

@@ -2,8 +2,9 @@
  * Drives an OpenID Connect logout. The issuer's discovery document is fetched, an end-session
  * request is built from it, and that request is launched as an activity through a launcher the UI
  * must assign first. The activity's result comes back through onSessionEndActivityResult, which
- * maps it to onSessionEnd or onSessionEndError from SessionAction. Failures in discovery, in
- * launching or in the result all end in onSessionEndError.
+ * maps it to onSessionEnd from SessionAction or to a failure. Failures in discovery, in launching
+ * or in the result all go to onSessionEndFailure together with a FailureReason. Unless it is
+ * overridden, that method forwards every one of them to onSessionEndError from SessionAction.
  */
 package com.renvozo.rms.features.common
 
@@ -37,6 +38,42 @@
      */
     var activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
 
+    /**
+     * Why a logout attempt did not end the session. Passed to onSessionEndFailure, so that
+     * implementers can tell apart failures which onSessionEndError reports alike.
+     */
+    enum class FailureReason {
+        /** The discovery document could not be fetched because of a network failure. */
+        NETWORK,
+
+        /** Discovery failed for any other reason, or gave no configuration. */
+        DISCOVERY,
+
+        /** No activity on the device can handle the end-session intent. */
+        NO_HANDLER,
+
+        /** The end-session activity was cancelled. */
+        CANCELLED,
+
+        /** The end-session activity finished without returning any data. */
+        NO_RESULT_DATA,
+
+        /** The returned data carries an AuthorizationException. */
+        REJECTED,
+
+        /** The returned data carries an exception extra that cannot be parsed. */
+        UNREADABLE_RESULT,
+    }
+
+    /**
+     * Called once for a logout attempt that fails, with the reason for the failure. The default
+     * forwards to onSessionEndError. Override it to react to single reasons, and call super for
+     * those which should still reach onSessionEndError.
+     */
+    protected open fun onSessionEndFailure(reason: FailureReason) {
+        onSessionEndError()
+    }
+
     fun endSession() {
         getOauthConfig { result ->
             result.onSuccess {
@@ -59,13 +96,20 @@
                         )
                 } catch (e: ActivityNotFoundException) {
                     // Reached when no activity on the device can handle the end-session intent.
-                    onSessionEndError()
+                    onSessionEndFailure(FailureReason.NO_HANDLER)
                 }
             }
             // Covers a discovery failure, either NetworkException or AuthException. On success
             // only the onSuccess block runs, so the two paths never both fire.
-            if (result.exceptionOrNull() != null) {
-                onSessionEndError()
+            val discoveryError = result.exceptionOrNull()
+            if (discoveryError != null) {
+                onSessionEndFailure(
+                    if (discoveryError is NetworkException) {
+                        FailureReason.NETWORK
+                    } else {
+                        FailureReason.DISCOVERY
+                    },
+                )
             }
         }
     }
@@ -73,27 +117,27 @@
     fun onSessionEndActivityResult(result: ActivityResult) {
         // A cancelled activity counts as a failed logout, so the session is not treated as ended.
         if (result.resultCode == RESULT_CANCELED) {
-            onSessionEndError()
+            onSessionEndFailure(FailureReason.CANCELLED)
             return
         }
 
         val data = result.data
         if (data == null) {
-            onSessionEndError()
+            onSessionEndFailure(FailureReason.NO_RESULT_DATA)
         } else {
             try {
-                // If the intent carries an AuthorizationException, onSessionEndError is
-                // called.
+                // If the intent carries an AuthorizationException, the logout is reported as
+                // REJECTED.
                 val exception = AuthorizationException.fromIntent(data)
                 if (exception == null) {
                     onSessionEnd()
                 } else {
-                    onSessionEndError()
+                    onSessionEndFailure(FailureReason.REJECTED)
                 }
             } catch (e: IllegalArgumentException) {
-                // An exception extra that cannot be parsed is handled the same way as a reported
-                // error.
-                onSessionEndError()
+                // An exception extra that cannot be parsed is a failure too, but has its own
+                // reason because the reported error is unknown.
+                onSessionEndFailure(FailureReason.UNREADABLE_RESULT)
             }
         }
     }
